Calling show() on the loading pop up while it is already in front of everything in its container still detaches and re-attaches the view, which forces needless layout work and disturbs whatever the view is doing. Repeated shows should cost next to nothing in that case. A pop up that is hidden or covered must still come to the front, and isShowed() must keep reporting true after show().

Today show() always starts with container.removeView(loadingView) and follows it with container.addView(loadingView). The removal makes repeated calls legal, because addView rejects a view that already has a parent. The price is that a repeated call on a visible pop up takes the view out of the container and puts it straight back. Each half changes the hierarchy and requests layout, and the view goes through a full detach and attach. Some callers test isShowed() first, but others call show() directly, so the redundant call is easy to reach and is best made cheap here.

The redundancy is easiest to see with two children. If the container holds [content, loadingView], the present code reduces it to [content] and then appends the view, ending at [content, loadingView] again. With the new check, getChildCount() is 2, getChildAt(1) is loadingView, and show() sets showing and returns without touching the hierarchy. If the container holds [loadingView, banner], the present code ends at [banner, loadingView], so re-adding has a real effect there: it lifts the pop up over a sibling added later. The new check sees banner at index 1, fails, and falls through to the same remove and add, giving the same order.

That second case is why I don't simply return early when showing is true. The flag says nothing about child order, and it also goes stale if someone else empties the container. In both situations a flag test would leave the user without a visible pop up, where the present code restores it. Comparing the last child with loadingView asks exactly the question that matters: would removing and re-adding change anything? I also prefer it to checking getParent(), which can still point at the container while a layout transition is animating a removed view out. Bringing a covered view forward without detaching it is possible too, but that is the rarer case and I would rather leave its path alone.

An empty container needs a little care. The last index is then -1, and ViewGroup.getChildAt returns null for an index out of range, so the comparison with the inflated view is false and the normal path runs. The fast path must set showing itself before returning, since isShowed() has to be true after any show(). The comment about removing first also needs rewording, because a plain second call no longer reaches that line; only a view that is covered or not in the container does.

One effect is noticeable: a repeated show() no longer resets the view through a detach, so an animation or focus inside it carries on instead of being interrupted. That is what I want from a loading indicator. A test should count hierarchy changes on the container: none for a second show() in a row, a removal and an addition when a sibling has been added on top, and one addition after the container has been emptied from outside. In each case the pop up should end as the last child with isShowed() true.

@@ -104,8 +104,15 @@
     @Override
     public void show() {
 
-        // Removing first lets show be called repeatedly: addView rejects a view that already has a
-        // parent, so a second show would otherwise fail.
+        // Removing and re-adding the front child would leave the container's children as they are,
+        // at the cost of a detach, an attach and a new layout pass.
+        if (isFrontChild()) {
+            showing = true;
+            return;
+        }
+
+        // The view may still be attached beneath a sibling that was added later. addView rejects a
+        // view that already has a parent, so it is removed first and then added back on top.
         container.removeView(loadingView);
         try {
             container.addView(loadingView);
@@ -142,6 +149,17 @@
      */
     static void onContentClick() {
         // no uso
+    }
+
+    /**
+     * Tells whether the loading view is already the last child of the container, which is where
+     * show would put it. The children are checked rather than the showing flag, because the flag
+     * does not notice siblings added on top or a container emptied by someone else.
+     */
+    private boolean isFrontChild() {
+        // For an empty container the index is -1, for which getChildAt returns null.
+        int lastIndex = container.getChildCount() - 1;
+        return container.getChildAt(lastIndex) == loadingView;
     }
 
     @Override
